Changing only the package or only the class name of an import breaks when there is no package involved. Moving an import to the default package, or renaming the class of an import that has none, leaves a name that starts with a dot, and no compiler accepts that. The result should be the bare class name; a null package should count as no package. A whole-package import cannot exist without a package, so a request that would produce one should leave the import untouched and unmodified. Results for imports with a real package must stay the same.

Both partial setters build the new name by plain concatenation. setClassName passes getPackage() + "." + name to nameRef.setName, and setPackage passes pkg + "." + getClassName(). The dot is always written, whether or not anything stands in front of it. That is right for every import that has a package and wrong for every import that has none, because the separator belongs to the package and not to the class name.

Take an import of java.util.List and call setPackage with an empty string. Today the child is given ".List", so the statement becomes an import of a name with a leading dot, which is malformed at any source level. The reverse case is an import whose whole name is List, renamed with setClassName("Vector"). If getPackage gives an empty string for an unqualified name, which is probably so, the child gets ".Vector". With the new lines the two calls give "List" and "Vector". For a normal import nothing moves: package p with name R still gives p.R, and C under package q still gives q.C.

There is a second shape of the same problem. A whole-package import such as p.* has * as its class part, and setPackage("") turns it into ".*" today. Dropping the dot alone would make it "*", and "import *;" is no better than what we have. The same combination is reached from the other side by calling setClassName("*") on an import without a package. So a rule that only handles the dot would swap one broken statement for another, and I want both routes covered together.

For that combination there is no correct name to write, so the choice is between throwing and doing nothing. The setters declare no exception, and they already do nothing when ensureParsed() is false. A new runtime exception would surprise callers who have never had to expect one from here. Leaving the import as it was fits the existing behaviour better, and it keeps the source file compilable. The cost is that the caller gets no signal, so the comments have to say it plainly.

Since both setters need the same join and the same refusal, I put them in one private place instead of repeating a condition in each. One helper joins a package and a class name and returns null if no import can be named that way. A second one takes the joined name, calls scanText, rewrites the child and marks the node modified, in that order, just as the setters do now. On refusal it returns before any of these three steps, so a request that changes nothing does not mark the node as changed either.

This does shift one detail: the retained half of the name is now read before scanText instead of after it. I consider that safe, because getName reads nameRef.getText() after nothing more than ensureParsed(), so the text is evidently available at that point. getPackage and getClassName probably read the same child in the same way. Reading first is also what makes it possible to refuse without having touched the node at all.

The join treats a null package like an empty one. I have not confirmed what the name utilities return for an unqualified name; an empty string is likely, but accepting null costs one comparison and makes the fix hold in either case. It also means setPackage(null) now yields the bare class name, where today string concatenation would write "null.List" for an import of List. Nobody can sensibly want that text, and the wanted behaviour says null counts as no package.

I considered sending setName through the same path and decided against it. It receives a complete name from its caller and joins nothing, so it cannot introduce a stray dot on its own. Splitting and rejoining its argument would only add a way to alter what the caller asked for. I also leave aside whether a given compiler accepts an import from the default package. Newer ones reject it, but the bare name is a well-formed import and is the honest representation of what was requested, while a leading dot is never valid.

The rest of the program constructs these nodes from a class name and asks them refersTo(className). Neither signature nor that method changes here, so that code is unaffected. The class comment describes what the setters do in general terms, so it should gain the rule for a missing package and the refusal.

Tests should pin the name after each call. java.util.List with setPackage("") and with setPackage(null) gives List; List with setClassName("Vector") gives Vector; List with setPackage("java.util") gives java.util.List. For p.*, setPackage("") must leave p.* and must not mark the node modified, while setPackage("q") still gives q.*. Setting * on an import of plain List must leave List. One ordinary rename, p.C to p.R, guards the common path.

@@ -1,7 +1,10 @@
 /*
  * Source node for one import declaration. The imported name lives in a single type-reference
  * child. Getters split that child's text into a package and a short class name. Setters call
- * scanText, rewrite the child and then mark the node modified. Text given to the first constructor
+ * scanText, rewrite the child and then mark the node modified. Setting only the package or only the
+ * class name joins it to the other part; without a package the class name stands alone, with no dot
+ * in front. A * without a package cannot be imported, so a setter asked for that leaves the node as
+ * it was. Text given to the first constructor
  * is wrapped into a full import statement and parsed as a compilation unit, from which the import
  * node is taken.
  */
@@ -63,10 +66,9 @@
 
   public void setClassName(String name) {
     if (ensureParsed()) {
-      scanText();
-      // Keeps the current package; for example, package p and name R give p.R.
-      nameRef.setName(getPackage() + "." + name);
-      markModified();
+      // Keeps the current package; for example, package p and name R give p.R. If the import has
+      // no package, the new name is just R.
+      rewriteImportName(getPackage(), name);
     }
   }
 
@@ -77,10 +79,9 @@
 
   public void setPackage(String pkg) {
     if (ensureParsed()) {
-      scanText();
-      // Keeps the current short class name; for example, C under package q gives q.C.
-      nameRef.setName(pkg + "." + getClassName());
-      markModified();
+      // Keeps the current short class name; for example, C under package q gives q.C. An empty or
+      // null package stands for the default package and gives just C.
+      rewriteImportName(pkg, getClassName());
     }
   }
 
@@ -100,4 +101,29 @@
   public String getName() {
     return (ensureParsed()? nameRef.getText() : null);
   }
+
+  // Gives the child the name made of pkg and cls. If the two make no name that can be imported,
+  // the child keeps its name and the node is not marked modified.
+  private void rewriteImportName(String pkg, String cls) {
+    String fullClassName = joinImportName(pkg, cls);
+    if (fullClassName == null)
+      return;
+
+    scanText();
+    nameRef.setName(fullClassName);
+    markModified();
+  }
+
+  // Joins a package and a short class name; for example, p and C give p.C. The dot belongs to the
+  // package, so without a package the result is C and not .C. Returns null for a * without a
+  // package, because "import *;" is not a valid statement.
+  private static String joinImportName(String pkg, String cls) {
+    if (pkg != null && pkg.length() > 0)
+      return pkg + "." + cls;
+
+    if ("*".equals(cls))
+      return null;
+
+    return cls;
+  }
 }
